Code that owns one of these checkbox-plus-edit-text groups cannot learn when the user checks or unchecks it. The owner can only poll the state later, or attach a listener to the inner checkbox that fires before the group has updated its visibility, label and default text. Owners need a notification for user clicks on the checkbox or its label that arrives once the group is fully updated.

Right now every user interaction goes through onClick. A checkbox click has already toggled the box, and a click on the label toggles it through mCheckbox.toggle(). Both paths then call updateState, and that is the end of it. No outside code hears about the change. The feedback screens hold on to this view and read getCheckBox() and getEditText() from it. To react to a toggle, such as enabling a submit action or recording that a problem was ticked, they would have to poll isChecked() or hook the inner CheckBox themselves.

Hooking the inner CheckBox is the obvious workaround, but it goes wrong here. Its click listener is already taken, because this view registers itself with setOnClickListener(this). A CompoundButton checked-change listener would fire inside setChecked or toggle, which happens before updateState runs. At that moment the edit text is still hidden, the label still reads the old text, and a blank field has not yet been refilled with the default value. The same listener would also fire from mCheckbox.setChecked during onRestoreInstanceState, which looks like a user action but is not one. So I want the group to offer its own listener and call it from onClick right after updateState.

I will add a small nested listener interface with a method that receives the view and the new checked state, plus a setter that takes a listener or null to clear it. In onClick, after updateState(), the listener is called with isChecked() if one is set. Clicks from other ids are already ignored by the enclosing id check, so they still notify nobody. Restoration in onRestoreInstanceState and the initial updateState in onFinishInflate will not notify. That matches the rule of user-initiated changes only, and I will state it in the setter's doc so nobody expects a callback on rotation. Existing callers that never set a listener behave exactly as before, because the call is guarded by a null check.

Take an unchecked group with a blank edit text and a default value configured. The user taps the label. Today the box toggles to checked, updateState makes the edit text visible and fills in the default value, and nothing else happens. With the listener set, the same steps run and then the listener receives (view, true). A getText() call inside the callback already returns the default value, not an empty string. Tapping the label again unchecks the box, hides the edit text, restores the checkbox label text, and then calls the listener with (view, false).

A test should inflate the view with a listener that records its calls. A click on the checkbox and a click on the label should each produce exactly one callback with the post-toggle state. Inside the callback, getEditText().getVisibility() should already be VISIBLE when checked and INVISIBLE when unchecked. Restoring a SavedState with checked set to true should produce no callback, and clearing the listener with null should stop further callbacks.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Listener notified when the user changes the checked state by clicking the checkbox or its
+     * label.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the edit text visibility, the label text and the background have been
+         * updated for the new state.
+         */
+        void onCheckedChanged(CheckBoxEditText view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Registers a listener for user-initiated checked state changes, or clears it when null. The
+     * layout's initial state and state restored from a saved instance do not notify it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Only later updateState calls that find the field blank use this; the current text is left
      * unchanged.
      */
@@ -261,6 +283,9 @@
                 mCheckbox.toggle();
             }
             updateState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+            }
         }
     }
 }
